The magnet window's cone, range and power values can only be changed with the small 14-pixel minus and plus buttons at the ends of each row. Tuning a value across a wide span means many precise clicks, and the mouse wheel does nothing over those rows. Scrolling over a value row should step it: wheel up acts like its plus button, wheel down like its minus button, and shift should work as it does for a click. The row under the cursor should be highlighted so it is clear which value the wheel will change.

Today the screen changes settings only through buttons. Each button built by add calls press with its numeric id. press hands that id to the game mode's handleInventoryButtonClick, adding MagnetMenu.SHIFT_FLAG while shift is held. stepper places a 14-wide minus button at x 112 and a plus at x 154 for each of the rows at ROW_CONE, ROW_RANGE and ROW_POWER (38, 54 and 70). Nothing in the class reacts to the scroll wheel. A wheel event over the panel probably goes to the superclass, which offers it to its children. Plain buttons ignore it, so it is dropped.

The need comes from what these rows hold. Cone angle, range limit and power percentage are numbers that are often moved by several steps. The only way to do that is to hit a small target over and over. The wheel is the obvious input for stepping a number, and the server already understands "step this value down" and "step it up" as the BUTTON_*_DOWN and BUTTON_*_UP ids. So the feature can be purely client-side. A wheel notch over a row becomes the same click the minus or plus button would send, routed through press so the shift flag applies exactly as it does for a mouse click. I do not want a new message or a new id. The server side and the menu's button handling stay as they are, and the screen keeps its rule that it never changes a setting itself.

I need a way to go from a screen position to a row, and from a row to its two ids. Today the ids for each row appear only as arguments in the three stepper calls in init. I could repeat the ids inside the scroll handler with a chain of ifs. Instead I will keep a small static table, ROWS, where each entry holds a row's top offset and its down and up ids, built from the existing ROW_ and BUTTON_ constants. A rowAt helper subtracts leftPos and topPos to get panel coordinates and checks x. Then it walks the table and returns the entry whose band contains y, or null. The init calls stay as they are. The tooltip keys differ per row and are strings, which an int table cannot carry, and rewriting init is not needed for this feature.

The band for each row follows the backdrop renderBg already paints behind these rows. That backdrop runs from x 6 to imageWidth - 6 and starts at ROW_CONE - 2. Rows are 16 apart, so I give each row the half-open band from its top minus 2 up to its top plus 14. The cone row covers 36 to 52, range covers 52 to 68 and power covers 68 to 84. The bands touch without overlapping, so a point on a boundary belongs to exactly one row. Horizontally the band is 6 inclusive to 170 exclusive, since imageWidth is 176. That covers the label, the value and both steppers, so scrolling over a stepper button itself also works.

The handler overrides mouseScrolled with the four-argument form taking a horizontal and a vertical amount. That fits the NeoForge-style menu screen registration the client setup probably uses. If rowAt finds a row and the vertical amount is non-zero, a positive amount presses the up id and a negative amount presses the down id, and the method returns true so the event is consumed. Otherwise the event goes to super.mouseScrolled unchanged, so behaviour elsewhere in the window is exactly as today. I am deliberately sending one step per wheel event, whatever its magnitude. A fractional trackpad amount of 0.3 still sends a single step. Multiplying by the amount would mean sending several clicks for one event, or inventing a step size the server does not know. Horizontal scrolling alone (a zero vertical amount) falls through to super.

For an example, take the cursor at panel position (40, 60) with one wheel notch down and shift released. Today nothing happens. With the change, 60 lies in the range band from 52 to 68, the amount is negative, and press sends BUTTON_RANGE_DOWN. The server steps the range limit, syncs DATA_RANGE_LIMIT, and the row's value text follows on the next frame because renderLabels reads the menu directly. With shift held, one notch up at (20, 40) sends BUTTON_CONE_UP plus SHIFT_FLAG, the same as shift-clicking the cone's plus button. At (40, 85) the cursor is just below the power band, which ends at 84. rowAt returns null and the wheel behaves as it does today.

For the highlight, renderBg already receives mouseX and mouseY. After the backdrop fill and before the slot frames, it asks rowAt for the hovered row and fills that row's band with a slightly lighter grey. I add this as a new ROW_HOVER colour beside the others, 0xFFCACACA against the backdrop's 0xFFB5B5B5. The colour is packed ARGB with full alpha like the others. Because it is drawn in renderBg, the row label, value text and stepper buttons all paint over it, so nothing becomes harder to read. The highlight band uses the same rowAt test as the scroll handler, so what is lit is exactly what the wheel will change.

Some edge cases. The power band stops at 84 while the backdrop runs to 86, so the bottom two backdrop pixels neither light up nor react. That keeps the bands uniform and is harmless. If the game mode is missing, press already drops the click, so scrolling then does nothing rather than failing. In electromagnet mode only the redstone button goes inactive, and the steppers are never disabled, so there is no case where a row should refuse the wheel while its buttons still work.

The comments need to match. The file header says each button "only sends its numeric id", that the screen never changes a setting itself, and that renderBg paints the panel and slot wells. I will extend it to say the wheel over a value row sends that row's minus or plus id the same way, and that renderBg also lights the hovered row. The class javadoc lists the steppers, and I will note there that they can be driven by the wheel over their rows. The other comments stay true.

A test should pin down the mapping in rowAt at the band edges. Panel y 36 and 51 give the cone row, 52 gives range, 83 gives power, and 84 and 35 give null. Panel x 6 is inside, while 5 and 170 are outside. The scroll handler should send the up id for a positive vertical amount, the down id for a negative one, and nothing for zero. With shift held it should add SHIFT_FLAG. It should also return false, via super, outside the rows.

@@ -1,11 +1,12 @@
 /*
  * Draws and drives the magnet's settings window on the client. init places the buttons, and each
  * one only sends its numeric id to the server through the game mode's inventory button click, with
- * a shift flag added while shift is held; the screen never changes a setting itself. Captions come
- * from the menu's synced data values and are re-read by refresh at init and on every container
- * tick, so they follow whatever the server reports. renderBg paints the bevelled panel and slot
- * wells, and renderLabels writes the title, field reading, row values and section labels in panel
- * coordinates.
+ * a shift flag added while shift is held; scrolling the wheel over a cone, range or power row sends
+ * that row's minus or plus id the same way, so the screen never changes a setting itself. Captions
+ * come from the menu's synced data values and are re-read by refresh at init and on every container
+ * tick, so they follow whatever the server reports. renderBg paints the bevelled panel, the hovered
+ * value row's highlight and the slot wells, and renderLabels writes the title, field reading, row
+ * values and section labels in panel coordinates.
  */
 package com.quaratec.client;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.inventory.Slot;
 
 /** The magnet config window: polarity / mode / target buttons on top, the cone / range / power steppers,
- * the redstone and collect row, the filter and storage slots, and the live field readout. */
+ * the redstone and collect row, the filter and storage slots, and the live field readout. The steppers can
+ * also be driven by the scroll wheel over their rows. */
 public class MagnetScreen extends AbstractContainerScreen<MagnetMenu> {
 
     /**
@@ -35,9 +37,17 @@
      * slot wells.
      */
     private static final int PANEL = 0xFFC6C6C6, LIGHT = 0xFFFFFFFF, DARK = 0xFF555555, SLOT = 0xFF8B8B8B,
-            SLOT_DARK = 0xFF373737, TEXT = 0xFF404040;
+            SLOT_DARK = 0xFF373737, TEXT = 0xFF404040, ROW_HOVER = 0xFFCACACA;
     // Top offsets of the cone, range and power rows.
     private static final int ROW_CONE = 38, ROW_RANGE = 54, ROW_POWER = 70;
+    /**
+     * Each value row as its top offset followed by the ids of its minus and plus steppers, so a
+     * wheel notch over the row can send the same id as the matching button.
+     */
+    private static final int[][] ROWS = {
+            {ROW_CONE, MagnetBlockEntity.BUTTON_CONE_DOWN, MagnetBlockEntity.BUTTON_CONE_UP},
+            {ROW_RANGE, MagnetBlockEntity.BUTTON_RANGE_DOWN, MagnetBlockEntity.BUTTON_RANGE_UP},
+            {ROW_POWER, MagnetBlockEntity.BUTTON_POWER_DOWN, MagnetBlockEntity.BUTTON_POWER_UP}};
 
     /**
      * Only buttons whose caption refresh rewrites are kept; the steppers and the clear button have
@@ -108,6 +118,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over a value row one wheel event is one step, whatever its size: up presses the row's
+        // plus id and down its minus id, through press so shift still adds SHIFT_FLAG.
+        int[] row = rowAt(mouseX, mouseY);
+        if (row != null && scrollY != 0) {
+            press(scrollY > 0 ? row[2] : row[1]);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
         // Re-reading every tick keeps captions in step with values the server syncs into the menu
@@ -152,6 +174,10 @@
         graphics.fill(x + 1, y + 1, x + imageWidth - 1, y + imageHeight - 1, PANEL);
         // Backdrop behind the cone / range / power rows.
         graphics.fill(x + 6, y + ROW_CONE - 2, x + imageWidth - 6, y + ROW_POWER + 16, 0xFFB5B5B5);
+        // The row the wheel would step is lit; labels, values and steppers draw over it later.
+        int[] hovered = rowAt(mouseX, mouseY);
+        if (hovered != null)
+            graphics.fill(x + 6, y + hovered[0] - 2, x + imageWidth - 6, y + hovered[0] + 14, ROW_HOVER);
         // Slot frames.
         for (Slot slot : menu.slots) {
             // Slot x and y mark the 16-pixel item area, so the 18-pixel frame starts one pixel up
@@ -203,6 +229,21 @@
         graphics.drawString(font, text, 140 - font.width(text) / 2, y + 3, 0xFF202020, false);
     }
 
+    /**
+     * The ROWS entry under a screen position, or null. Each row owns the band from its top minus 2
+     * up to, but not including, its top plus 14, so neighbouring rows 16 apart meet without
+     * overlapping; across, the band matches the backdrop from 6 to imageWidth - 6.
+     */
+    private int[] rowAt(double mouseX, double mouseY) {
+        double px = mouseX - leftPos, py = mouseY - topPos;
+        if (px < 6 || px >= imageWidth - 6)
+            return null;
+        for (int[] row : ROWS)
+            if (py >= row[0] - 2 && py < row[0] + 14)
+                return row;
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
